Publishing an empty retained message to clear a topic that holds nothing still builds tree nodes for every level of that topic. A stream of such clears grows the topic tree without limit. Clearing should only touch nodes that already exist and otherwise do nothing.

Today the public `updateRetainedMessage` always calls `treeMap.computeIfAbsent` for the first topic token. The private recursion always calls `topicTree.getOrCreateChild` for each further token. Only at the last token does it check the payload, and a null or empty payload sets the retained message to null. So clearing "x/y/z" on an empty tree leaves a root node "x" with child "y" and grandchild "z", none holding anything. The comment there even admits that nodes created on the way down remain after a clear. Since any client can publish a clear to any valid topic, the tree grows with nodes that hold neither a retained message nor a subscription. Later "#" or "+" lookups in `getRetainedMessages` that reach these levels, and every `printTree`, then walk these empty nodes.

The fix is to decide from the payload before descending. For a clear, the root is looked up with `treeMap.get` and each child with `topicTree.getChildren().get`, which is the same children map the retained lookup already walks. If any level is missing, nothing can be retained at the target topic, so the method returns quietly. Non-empty payloads keep using `computeIfAbsent` and `getOrCreateChild` exactly as now. I considered pruning empty nodes after a clear instead. But those nodes may be shared with subscriptions registered through `addSubscription`, and pruning would need subscription knowledge that lives in `TopicTreeNode`. Simply not creating nodes is safe and stays local.

The payload check is repeated in both places. That is cheaper than threading a flag through the recursion's signature, and it matches the existing leaf check. The leaf branch itself stays as it is. When a clear reaches the last token, the node exists, and it is set to null as before. The comment about leftover nodes becomes false and has to be corrected. The topic validation in the `PublishTopic` constructor is unchanged, so invalid topics still throw.

Two examples. Clearing "x/y/z" on an empty tree creates three nodes today; afterwards it creates none and returns. Clearing "a/b" where "a/b" holds a retained message finds both nodes either way and nulls the message, so `getRetainedMessages` for "a/#" returns nothing in both versions. A test should pin both cases. It should also check that a clear of "a/c", where only "a/b" exists, leaves "a/b" retained and adds no child "c".

@@ -75,7 +75,17 @@
 			throw new Exception("Failed to add retained message due to empty topic");
 		}
 
-		TopicTreeNode topicTreeNode = treeMap.computeIfAbsent(publishTopic.getTopicTokens()[0], c -> new TopicTreeNode(c, null, null, null));
+		byte[] payload = ((Publish) message.getPacket()).getPayload();
+		TopicTreeNode topicTreeNode;
+		if (payload == null || payload.length == 0) {
+			// A clear creates no nodes, so a missing root means nothing is retained there.
+			topicTreeNode = treeMap.get(publishTopic.getTopicTokens()[0]);
+			if (topicTreeNode == null) {
+				return;
+			}
+		} else {
+			topicTreeNode = treeMap.computeIfAbsent(publishTopic.getTopicTokens()[0], c -> new TopicTreeNode(c, null, null, null));
+		}
 		updateRetainedMessage(publishTopic.getTopicTokens(), topicTreeNode, message);
 	}
 
@@ -99,8 +109,8 @@
 		} else if (topicTokens.length == 1) {
 			// Last token, so add the retained message here
 			byte[] payload = ((Publish) message.getPacket()).getPayload();
-			// A null or empty payload clears the retained message, any other replaces it. Nodes
-			// created on the way down remain after a clear.
+			// A null or empty payload clears the retained message, any other replaces it. A clear
+			// only walks nodes that already exist.
 			if (payload != null && payload.length != 0) {
 				logger.debug("Adding retained message to TopicTreeNode {} for topic {}", token, message.getTopic());
 				topicTree.setRetainedMessage(message);
@@ -112,7 +122,17 @@
 		} else {
 			// Handle next token
 			String[] nextTokens = (String[]) ArrayUtils.remove(topicTokens, 0);
-			TopicTreeNode nextTree = topicTree.getOrCreateChild(nextTokens[0]);
+			byte[] payload = ((Publish) message.getPacket()).getPayload();
+			TopicTreeNode nextTree;
+			if (payload == null || payload.length == 0) {
+				// No node at this level means nothing is retained for the topic.
+				nextTree = topicTree.getChildren().get(nextTokens[0]);
+				if (nextTree == null) {
+					return;
+				}
+			} else {
+				nextTree = topicTree.getOrCreateChild(nextTokens[0]);
+			}
 			updateRetainedMessage(nextTokens, nextTree, message);
 		}
 	}
